On the purchase screen the quantity moves by exactly one per tap, however long the finger stays on add or reduce. Anyone ordering twenty of something has to tap add nineteen times, and overshooting means tapping back just as slowly. Holding either button should keep the quantity moving at a steady, readable pace until the button is let go, without counting one more step on release. A short tap must still change it by one, the quantity must never drop below 1, and confirming must pass on the quantity shown at that moment.

The quantity lives in mCurrentNumber, which starts at 1, and the only code that moves it is the pair of add and reduce branches in onClick. Add increments the field and writes it to the number view. Reduce decrements only when the value is above 1 and then writes it as well. Each of these runs once per click, and a click is delivered once, when the finger lifts. How long the button was down plays no part, so the cost of choosing a quantity grows one tap at a time.

In concrete terms, starting from 1, holding add for two seconds and letting go gives 2, the same as a quick tap. Reaching 20 takes nineteen taps. What I want is that after the platform's long-press delay the value goes to 2 at once and then rises by one every 100 milliseconds. If the finger stays down for about another second after that first step, ten more steps follow and the view shows about 12. Ten steps per second is fast enough to matter and slow enough to stop near a target, with taps left for the last correction.

Other shapes are possible. Making number an editable field would let people type a value, but it brings a keyboard, empty input and out-of-range values into a screen whose confirm branch takes the view's text as it stands. Jumping by ten on a long press is smaller, yet it is hard to discover and awkward near the lower limit. Repeating the step the user already knows adds no new control and no new kind of value, so the confirm branch can go on reading the text.

I hook in through a long-press listener on both buttons, installed from processLogic once ButterKnife has bound the views. I set it in code and do not use another ButterKnife annotation, because the binding class calls onClick on the activity and I would rather leave that contract exactly as it is. The ids are the same two that the click annotation already lists. ProductDetailActivity opens this screen with a plain intent, and nothing about that changes.

The long-press callback takes the first step itself and then schedules the next one on a Handler. Taking that step straight away matters for a long press that does not come from a touch, such as one triggered by an accessibility service: the button may not be in the pressed state then, and the user still gets one step and not silence. The callback returns true, so the platform treats the gesture as consumed and sends no click on release. Without that, letting go at 12 would yield 13.

Stopping is the part that needs care. The plain signal is the finger lifting or the gesture being cancelled, so a touch listener removes the pending step on either event. It returns false, which leaves the normal pressed, click and long-press handling alone. The repeating task also checks that the held button is still pressed before every step. That covers a finger sliding off the button and a window losing focus, since the platform clears the pressed state in both cases, and it covers a key being held in place of a finger.

The pressed check alone nearly suffices, but it leaves a gap. If someone lets go and taps the same button again within 100 milliseconds, the step still pending would find the button pressed once more and carry on as though it had never been released. Removing the callback on release closes that. The other way round, relying only on the touch events would miss the slide-off case, because the finger is still down. I want both.

Two buttons can be touched at once. I keep a single held button and a single step value, and starting a hold first removes whatever was pending, so two loops never run side by side. Letting go of either button ends the repetition, even if the other one started it. That is a simple rule, and it errs on the side of stopping.

Confirming while another finger still holds add deserves one line of its own. The confirm branch stores the text of the number view in the product and then opens ConfirmOrderActivity. I stop the repetition before that text is read, so the number on the screen does not run on past the quantity that was handed over while the screen is closing.

Since taps and repeats now do the same thing, the arithmetic moves into one method that takes a step of 1 or -1, keeps the result at 1 or more and writes the view. Tapping gives what it gives now: add at 3 shows 4, reduce at 3 shows 2, and reduce at 1 rewrites "1". Holding reduce from 5 shows 4, 3, 2, 1 and then stays at 1 until release. The repeat keeps rewriting the same text there, which is harmless and not worth a special case.

A test on a device or with a simulated looper should pin down a few things: a tap still moves the value by one each way; a hold followed by a release leaves the value as last shown; a held reduce settles at 1; sliding off the button ends the movement; and a quick tap right after a hold adds exactly one. It should also confirm during a hold and check that the product carries the quantity on display at that moment.

@@ -1,11 +1,14 @@
 /*
  * Shows a product passed in the "product" extra and lets the user pick a quantity of at least 1.
+ * Tapping add or reduce moves the quantity by one, holding either keeps it moving.
  * Confirming writes the quantity into the product, opens ConfirmOrderActivity with it and
  * finishes, so back does not return here.
  */
 package com.weldevel.yijiada.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,30 @@
      */
     private int mCurrentNumber = 1;
 
+    /**
+     * Milliseconds between two steps while add or reduce is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * The button being held and what each step adds to the quantity, set on every long press.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state.
+            if(!mHeldButton.isPressed())
+                return;
+            changeNumber(mHeldStep);
+            mRepeatHandler.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +88,9 @@
 
         initPage();
 
+        repeatWhileHeld(findViewById(R.id.add),1);
+        repeatWhileHeld(findViewById(R.id.reduce),-1);
+
     }
 
     private void initPage(){
@@ -70,6 +100,40 @@
         good_price.setText("￥"+product.getPrice());
     }
 
+    private void repeatWhileHeld(View button,final int step){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeating();
+                mHeldButton = view;
+                mHeldStep = step;
+                changeNumber(step);
+                mRepeatHandler.postDelayed(mRepeatTask,REPEAT_INTERVAL);
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating(){
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+    }
+
+    private void changeNumber(int step){
+        // At 1, a step of -1 leaves the value at 1 and just rewrites "1". At 3, it becomes 2.
+        mCurrentNumber = Math.max(1,mCurrentNumber + step);
+        number.setText(String.valueOf(mCurrentNumber));
+    }
+
     @OnClick({R.id.top, R.id.reduce, R.id.add, R.id.modify_nick_name_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,6 +141,7 @@
                 finish();
                 break;
             case R.id.modify_nick_name_save:
+                stopRepeating();
                 // The quantity comes from the number view's text, not from mCurrentNumber, and is
                 // stored as a string.
                 product.setBuycount(number.getText().toString());
@@ -86,14 +151,10 @@
                 finish();
                 break;
             case R.id.add:
-                mCurrentNumber ++;
-                number.setText(String.valueOf(mCurrentNumber));
+                changeNumber(1);
                 break;
             case R.id.reduce:
-                // At 1, reduce leaves the value at 1 and just rewrites "1". At 3, it becomes 2.
-                if(mCurrentNumber > 1)
-                    mCurrentNumber --;
-                number.setText(String.valueOf(mCurrentNumber));
+                changeNumber(-1);
                 break;
             default:
                 break;
